The share start dialog does not react while a save or an account connection is under way. Share can be tapped again and saves the challenge twice, and the Twitter switch can still be changed mid-save, so what is stored may not match what is shown. Losing the view during a connection can also raise an error nobody caused.

Make share and the switch unavailable from the tap until the outcome is known, sign-in flow included. Close must keep working and abandon pending work quietly. Any failure while the dialog is open should be shown and leave it usable.

The dialog does two slow things: it saves the study challenge when share is tapped, and it connects an account when the sign-in flow returns a result. Both are started straight from their callbacks with `viewLifecycleOwner.lifecycleScope.launch`, and nothing remembers that they are running. The click handlers have no way to know that an earlier tap is still being served, so each tap is treated as the first one.

Take share with a `rewardId` of 7 and two quick taps on a slow network. Under the present lines each tap launches its own coroutine, so `saveStudyChallenge(7)` is called twice. If both succeed before the view goes away, the share start event is logged twice and `notifyAndDismiss()` runs twice. With the new lines the first tap sets `busy` to true and turns the button off, and a second click meets `if (busy) return`. One save, one event and one dismissal follow.

The switch has a quieter version of the same problem. When the account is connected, a tap calls `viewModel.changeTwitterShareState()` at once, whether or not a save is in progress. If the save has already picked up the old choice, the user sees one state and the server probably stores the other. Since the whole point of this dialog is to record that choice, the switch has to be held still for as long as the save is running.

Cancellation is handled differently in the two places. The save rethrows a `CancellationException`, but the connect passes every failure to `showError`, and `runCatching` does catch cancellation. If the view is destroyed while `connect` is suspended, the scope is cancelled and the handler tries to put up an error dialog for something that did not go wrong. Two copies of the same launch pattern have drifted apart, which is a good argument for having only one.

So I want a single helper, `launchWork`, that both callers use. It turns the controls off, runs the suspending work, checks that its job is still wanted, and then either runs the caller's success step or re-enables the controls and shows the error. The callers keep only what differs between them: what to run and what to do when it succeeds. The busy state lives in the fragment, next to the views it governs.

I considered treating the stored `Job` as the busy flag by asking whether it is active. That falls short for the sign-in flow, because between opening it and receiving its result no coroutine exists at all. A share tap in that gap would start a save that could still be running when the connection begins. A plain Boolean covers both stretches, so I keep the job only for cancelling.

Simply ignoring new work inside the helper while something is running is also tempting, but it would be wrong for the connect. The result callback carries the `SocialAuth` the user has just signed in for, and dropping it would send them through the flow again. The check therefore belongs in the two click handlers, where ignoring a tap costs nothing, and `launchWork` itself never refuses. I still check the flag there as well as disabling the views, because a click that is already posted can arrive after its view is disabled.

Close needs the opposite treatment. `isCancelable` is false here, so back presses and outside taps do not help, and disabling the close button during a hanging request would trap the user. It stays enabled and cancels `runningWork` before it calls `notifyAndDismiss()`. Without that cancel, a save finishing just after the tap and before the view is gone could notify the host a second time. The server may of course have accepted the save already, and that is as true today.

The cancellation check is `ensureActive()` right after the work returns, rather than a test on the exception type. It covers more: if the job is cancelled and the work ends with an `IOException`, or even succeeds, nothing further happens. It also separates a cancelled dialog from a coroutine timeout thrown inside the work, which is a `CancellationException` while the job itself is still active. Today such a timeout on share ends in silence; now it reaches `showError`, as it already does for the connect.

The two success steps differ on purpose. After a connect the user still has a choice to make, so the step is `setBusy(false)`. After a save the event is logged and the dialog is dismissed, and I leave the controls off, because turning them on while the dismissal is pending would reopen a small window for another tap. Logging still comes after the save and before the dismissal, so the analytics order is unchanged.

The sign-in flow can end without a connection too. The branch for a result that is not OK or carries no data sets `connected` to false as before and now also releases the controls. This relies on the router always launching through `resultLauncher`, which I expect from the call but still have to check. If it ever returned without launching, share and the switch would stay off, though close would still work.

View recreation needs care, since the fragment can outlive its view. I hold the binding in a nullable property set in `onViewCreated`, and `onDestroyView` clears it together with `busy`. The view scope cancels the running job by itself, and the fresh view starts with enabled controls, which matches the reset flag. If a sign-in result arrives after recreation, the callback goes through `launchWork` and turns the new controls off properly.

One thing to verify is whether the layout behind `ChallengeSwitchBinding` sets the enabled state of the switch or the secondary button from the view model. If it does, it could overwrite what `setBusy` writes, though the flag check in the handlers would still stop the second action. Callers are unaffected: the component injects this dialog and a static injector hands it the view model factory, and neither touches anything that changes here.

Tests should use a view model whose save can be held open. Two share clicks must give one save, one event and one `onDismissed`. A switch click during that save must not change the share state. Closing mid-save and then letting it finish must notify the host once and log nothing. A save failing with `IOException` must show the error and enable both controls again, and so must a coroutine timeout. Destroying the view during a connect must show no error, and a cancelled sign-in must leave share usable.

@@ -37,7 +37,8 @@
 import jp.dalsarex.android.app.ui.common.extensions.registerActivityResultCallback
 import jp.dalsarex.android.app.ui.common.extensions.toErrorResponse
 import jp.dalsarex.android.app.ui.common.viewmodel.ViewModelFactory
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +68,22 @@
     private val unit by unitDelegate
 
     private var listener: ShareStartListener? = null
+
+    /**
+     * Set only while the view exists.
+     */
+    private var viewBinding: ChallengeSwitchBinding? = null
+
+    /**
+     * The save or connect started last. Kept so that closing the dialog can cancel it.
+     */
+    private var runningWork: Job? = null
+
+    /**
+     * True from the tap that starts a save or the connect flow until its outcome is known. The
+     * job alone is not enough, because none exists while the connect flow is open.
+     */
+    private var busy = false
 
     interface ShareStartListener {
         fun onDismissed(dialog: DialogInterface?)
@@ -81,24 +98,27 @@
             // Only an OK result carrying data counts as a connection. Anything else marks the
             // account as not connected.
             if (result.isResultOk() && data != null) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    runCatching {
+                launchWork(
+                    work = {
                         // The extra must hold a SocialAuth. A failed cast or a failed connect is
                         // shown as an error dialog.
                         viewModel.connect(data.getSerializableExtra("auth_result_data") as SocialAuth)
-                    }.onFailure {
-                        showError(it)
-                    }
-                }
+                    },
+                    onDone = { setBusy(false) },
+                )
             } else {
                 viewModel.connected.value = false
+                setBusy(false)
             }
         }
 
     private fun onActionButtonClick(view: View) {
+        if (busy) return
         // null counts as not connected, so a tap before any state is known starts the connect
         // flow.
         if (viewModel.connected.value != true) {
+            // Stays busy until the result callback has dealt with the outcome of the flow.
+            setBusy(true)
             walkthroughRouter.openSuccessResult(requireContext(), resultLauncher)
         } else {
             viewModel.changeTwitterShareState()
@@ -106,22 +126,54 @@
     }
 
     private fun onShareButtonClick(view: View) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewModel.saveStudyChallenge(rewardId)
-            }.onSuccess {
-                // Logged only after the save succeeds, and before the dialog is dismissed.
+        if (busy) return
+        launchWork(
+            work = { viewModel.saveStudyChallenge(rewardId) },
+            onDone = {
+                // Logged only after the save succeeds, and before the dialog is dismissed. The
+                // controls stay off, since the dialog is about to go away.
                 analytics.logEvent(getString(ChallengeStrings.SHARE_START_EVENT), null)
                 notifyAndDismiss()
+            },
+        )
+    }
+
+    private fun onCloseButtonClick(view: View) {
+        // Cancelled first, so that work finishing late cannot notify the host a second time.
+        runningWork?.cancel()
+        notifyAndDismiss()
+    }
+
+    /**
+     * Runs a save or a connect with the controls off. After a success [onDone] decides whether
+     * they come back on. A failure always turns them back on and shows the error.
+     */
+    private fun launchWork(
+        work: suspend () -> Unit,
+        onDone: () -> Unit,
+    ) {
+        setBusy(true)
+        runningWork = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching { work() }
+            // Closing the dialog or losing its view cancels this job. The outcome no longer
+            // matters then, so neither onDone nor an error dialog may follow.
+            ensureActive()
+            result.onSuccess {
+                onDone()
             }.onFailure { error ->
-                if (error is CancellationException) throw error
+                setBusy(false)
                 showError(error)
             }
         }
     }
 
-    private fun onCloseButtonClick(view: View) {
-        notifyAndDismiss()
+    private fun setBusy(value: Boolean) {
+        busy = value
+        // The close button is left alone, because it is the only way out of a hanging request.
+        viewBinding?.let {
+            it.shareSwitch.isEnabled = !value
+            it.secondaryButton.isEnabled = !value
+        }
     }
 
     private fun showError(error: Throwable) {
@@ -176,6 +228,14 @@
         return inflater.inflate(ChallengeLayoutIds.SHARE_START_DIALOG, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view scope cancels running work by itself. A recreated view starts with its
+        // controls on, so the flag goes back with it.
+        viewBinding = null
+        busy = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared on detach so that no reference to the host is kept afterwards.
@@ -198,6 +258,7 @@
         isCancelable = false
 
         val binding = ChallengeSwitchBinding.bind(view)
+        viewBinding = binding
 
         // A null or empty unit gives a duration-based preview with challengeDuration set from
         // amount, matching the unit check in ChallengeAmountViews. Otherwise amount is the target
